A tree node can only open or close itself. Opening the list down to one node, such as a preselected store or person, or opening or closing a whole branch, means walking parent or child links by hand in each picker. Nodes should be able to reveal themselves and to open or close their whole branch in one call, so pickers need not repeat that logic.

Today `TreeNode` keeps a single `expanded` flag per node, and `isParentExpanded()` decides visibility by requiring every ancestor to be expanded. `setExpanded` touches only the node it is called on. So a node three levels deep stays hidden until each of its three ancestors is opened separately. The program already walks the chain by hand in at least one place, with the adapter stepping through `parent = parent.getParent()`. Closing a branch has the reverse problem. Collapsing the top node hides everything below it but leaves the inner nodes' flags as they were, so reopening it brings back whatever inner state was left.

I want two operations on the node itself. The first, `expandParents()`, walks from `parent` upward and sets `expanded` on every ancestor that is not yet open. The node's own flag stays as it is, because revealing a node should not also unfold its children. It returns whether anything changed, so a caller can skip a redraw when the node was already visible. The second, `setExpandedDeep(boolean)`, sets the flag on the node and recurses through `children`. The nodes hold the tree through `parent` and `children`, so walking it belongs here. Putting it in each picker or in the adapter would repeat the same loop in many places.

Leaves need a decision in the deep variant. Their `expanded` flag has no meaning for showing rows, but some code probably reads `isExpanded()` together with `isChecked()` on arbitrary nodes. Flipping it on leaves could change what that code sees. I therefore change the flag only on nodes that have children and leave leaves untouched. `expandParents` never reaches a leaf, since every ancestor has at least one child. A node whose `parent` is still null, either a root or a node not yet linked by the adapter, has nothing to expand, so `expandParents` returns false and changes nothing. The list itself still has to be refreshed by the caller. These methods only set flags.

Take a root R with child A, and A with leaf L, all collapsed. Today `L.isParentExpanded()` is false, and calling `L.setExpanded(true)` leaves it false, because R and A are still closed. After `L.expandParents()`, A and R are expanded, the call returns true, `L.isParentExpanded()` becomes true, and L's own flag stays false. A second call returns false. Now take R expanded and A expanded. Calling `R.setExpandedDeep(false)` closes R and A, while L keeps its flag. A later `R.setExpanded(true)` shows A but not L, where today L would reappear as well.

A test should pin down that `expandParents` leaves the node's own flag and all sibling flags alone. It should check the boolean result on both the first and the second call. It should also check that `setExpandedDeep` never changes a leaf's flag, even when the leaf was already set to expanded.

@@ -116,6 +116,19 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands or collapses this node and every node below it, so a whole branch opens or closes
+     * at once instead of keeping the state its inner nodes had before. Leaves keep their flag.
+     */
+    public void setExpandedDeep(boolean expanded) {
+        if (!isLeaf()) {
+            this.expanded = expanded;
+        }
+        for (TreeNode child : children) {
+            child.setExpandedDeep(expanded);
+        }
+    }
+
     public boolean isPartial() {
         return partial;
     }
@@ -137,6 +150,21 @@
         return parent == null || (parent.isExpanded() && parent.isParentExpanded());
     }
 
+    /**
+     * Expands every ancestor, so the node shows in the list afterwards; the node's own expansion
+     * is left alone. Returns true when some ancestor had to be opened.
+     */
+    public boolean expandParents() {
+        boolean changed = false;
+        for (TreeNode p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpanded()) {
+                p.setExpanded(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isChecked() {
         return checked;
     }
